When the food service sends the nutrient amounts and the total but leaves some of the percentage values out, the nutrition breakdown shows empty entries, even though each percentage could be worked out from its amount and the total. Every caller that wants those shares has to parse the text and do the arithmetic itself, because this model only stores strings. I want the response object to be able to fill in any missing percentage from its paired amount and the total. Percentages that are already present must stay exactly as they are, and no getter should change what it returns.

Today this class is a plain holder. It has one String per nutrient amount and one String per nutrient percentage, plus `foodName`, `total` and `energy`. The header comment says nothing is parsed and callers get back exactly the text that was set. The comment on the first fields adds that a value like "12.5" must be parsed by the caller before any arithmetic. So when a response carries `water`, `protein` and the rest together with `total`, but has no `waterPercent` or `fatPercent`, the percentage getters return null. As far as I know the program, the nutrition list builder passes those getters straight into its display objects, so a missing percentage turns into an empty row.

The data needed to fill that gap is already in the object. Each amount is paired with a percent field, and `total` is, as far as I can tell, the overall weight the amounts add up to. The recognition screen uses it as the weight it shows. A share is then amount times one hundred divided by total. The missing piece is one place that does this calculation the same way every time, instead of each screen parsing strings on its own.

I don't want to compute inside the existing percent getters. That would change what `getWaterPercent` and its siblings return for objects where the percentage is null today, and callers rely on those getters returning the stored text. It would also make the JSON from `toString` differ from the fields, since Gson reads fields by reflection, not getters. So I'll add an explicit method, `fillMissingPercents`, that callers invoke when they want derived values. It writes the results into the percent fields and returns `this`, so it can end a chain of the fluent setters. After it runs, the getters and the Gson output agree, because both read the same fields.

The method only fills fields that are null or blank, meaning empty after trimming. A percentage the server did send, even one that doesn't match amount over total, is left untouched. The server's figure is the authority. The derivation is only a fallback for absent values, and overriding a sent value would quietly change what users see today.

For parsing I'll use `BigDecimal` rather than `Double.parseDouble`. It avoids binary floating noise such as 33.333333333333336, and it gives exact control over rounding. The text is trimmed first. An empty or unparseable value counts as missing, and `NumberFormatException` is caught inside a small private helper, so nothing escapes to the caller. Because the strings come straight from a server, I can't assume they are clean. A value like "12.5g" simply doesn't take part in the derivation.

The total gets its own guard. If `total` is null, blank, unparseable, zero or negative, the method returns at once and changes nothing. Dividing by zero would throw, and a negative total has no meaningful share. Once the total is known to be positive, the division uses `divide(totalValue, 1, RoundingMode.HALF_UP)`. With an explicit scale and rounding mode it cannot throw `ArithmeticException` for non-terminating results like one third.

For the output format, one decimal place with half-up rounding matches the "12.5" style the existing comment uses as an example. I also call `stripTrailingZeros` followed by `toPlainString`, so whole numbers come out as "25" rather than "25.0". The plain-string step matters: `stripTrailingZeros` on 100.0 gives a value with a negative scale, and plain `toString` would print it in exponent form, "1E+2". A zero amount gives "0", since 0.0 stripped is zero and prints plainly.

Two worked examples. First, take `total` "80", `fat` "20" and `fatPercent` unset. Today `getFatPercent()` returns null. After `fillMissingPercents()` it returns "25", because 20 × 100 / 80 is exactly 25.0, which strips to 25. Second, take `total` "3", `protein` "1" and `proteinPercent` "  ". Today the getter returns the two spaces. After the call it returns "33.3", because 100 / 3 rounds half-up to 33.3 at one decimal. If `proteinPercent` had been "40", it would still be "40" afterwards.

A few edge cases. If an amount is missing or unparseable, its percentage keeps whatever it had, whether null or blank. I won't turn blank into null, because that would be a change the caller didn't ask for. Negative amounts are unlikely, but if one arrives it produces a negative percentage rather than being silently dropped. That reflects the data honestly. `BigDecimal` also accepts forms like "+5" or "1e2", and I'm fine with those. `energy` has no paired percent field, so the method ignores it, and I'll say so in the comment on `setEnergy`.

Several comments become false or incomplete with this method and need mending. The class header says no parsing happens here. It must now say that getters still return exactly the stored text and that the only parsing happens in the new method, which runs only when called. The remark that most setters return this is still true and stays. The comment on the first fields should point callers to the new method as the one place numbers are read. The comment on the amount fields says each amount is paired with a Percent field "below". That isn't true for carbohydrate, whose percent field is declared at the top, and the method depends on that pairing, so I'll say it explicitly. The `toString` comment should note that derived percentages only appear in the JSON after the method has run, since a default Gson omits nulls.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android. Gson ignores static members, so the private static helpers have no effect on the serialized form. No field is added, so the JSON shape the server sends and the app logs stays as it is.

Nothing callers do today changes. The listed getters return the same values until someone calls the new method. The two void setters stay void, and no existing signature moves. Deserialization still fills the same fields.

A test should pin down several things. Missing and blank percentages are derived with the exact strings "25" and "33.3" for the examples above. An already set percentage is kept verbatim. Nothing changes when total is null, "0", negative or "abc". An unparseable amount leaves its percentage as it was. Whole-number results carry no ".0" and no exponent. It should also check that carbohydrate, whose percent field sits apart from the others, is derived like the rest, and that the method returns the same instance.

@@ -1,18 +1,24 @@
 /*
  * Holds one food's nutrient figures as strings: an absolute amount for each of water, protein,
  * carbohydrate, mineral, vitamin, fat, cellulose and other, a matching percentage for each, plus a
- * name, a total and an energy value. Every field is a String, so no parsing or unit conversion
- * happens here; callers get back exactly the text that was set. Most setters return this so values
- * can be chained, and toString turns the whole object into JSON with Gson.
+ * name, a total and an energy value. Every field is a String and the getters return exactly the
+ * text that was set; the only parsing happens in fillMissingPercents, which a caller invokes
+ * explicitly to derive absent percentages from the amounts and the total. No unit conversion
+ * happens anywhere. Most setters return this so values can be chained, and toString turns the
+ * whole object into JSON with Gson.
  */
 package com.wellarex.smart.core.net.http.model.food;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FoodResponse {
     /**
      * Percent and amount values are kept as text; a value such as "12.5" must be parsed by the
-     * caller before any arithmetic.
+     * caller before any arithmetic. fillMissingPercents is the one place in this class that reads
+     * them as numbers, and only when it is called.
      */
     private String carbohydratePercent;
     private String foodName;
@@ -44,12 +50,14 @@
     public String toString() {
         // Gson walks the fields by reflection, so every field, including those declared after this
         // method, appears in the output under its Java name; a default Gson omits fields that are
-        // null.
+        // null, so a derived percentage shows up here only after fillMissingPercents has run.
         return new Gson().toJson(this);
     }
 
     /**
-     * Absolute amounts, one per nutrient, each paired with a Percent field below.
+     * Absolute amounts, one per nutrient, each paired with a Percent field below, except that
+     * carbohydrate's pair, carbohydratePercent, is declared at the top. fillMissingPercents relies
+     * on this pairing.
      */
     private String water ;
     private String total ;
@@ -222,10 +230,63 @@
     }
 
     /**
-     * Energy has no paired percent field.
+     * Energy has no paired percent field, so fillMissingPercents leaves it alone.
      */
     public FoodResponse setEnergy(String energy) {
         this.energy = energy;
         return this;
     }
+
+    /**
+     * Derives each percent field that is null or blank from its paired amount and the total, as
+     * amount * 100 / total rounded half-up to one decimal place with trailing zeros dropped, so
+     * "20" of "80" becomes "25" and "1" of "3" becomes "33.3". Percent values that are already
+     * set are kept as they are. Nothing changes when total is missing, not a number or not
+     * greater than zero, and a percent whose amount is missing or not a number stays as it was.
+     * Returns this so the call can end a chain of setters.
+     */
+    public FoodResponse fillMissingPercents() {
+        BigDecimal totalValue = parseAmount(total);
+        if (totalValue == null || totalValue.signum() <= 0) {
+            return this;
+        }
+        waterPercent = derivePercent(waterPercent, water, totalValue);
+        proteinPercent = derivePercent(proteinPercent, protein, totalValue);
+        carbohydratePercent = derivePercent(carbohydratePercent, carbohydrate, totalValue);
+        mineralPercent = derivePercent(mineralPercent, mineral, totalValue);
+        vitaminPercent = derivePercent(vitaminPercent, vitamin, totalValue);
+        fatPercent = derivePercent(fatPercent, fat, totalValue);
+        cellulosePercent = derivePercent(cellulosePercent, cellulose, totalValue);
+        otherPercent = derivePercent(otherPercent, other, totalValue);
+        return this;
+    }
+
+    private static String derivePercent(String currentPercent, String amount, BigDecimal totalValue) {
+        if (currentPercent != null && currentPercent.trim().length() > 0) {
+            return currentPercent;
+        }
+        BigDecimal amountValue = parseAmount(amount);
+        if (amountValue == null) {
+            return currentPercent;
+        }
+        return amountValue.multiply(BigDecimal.valueOf(100))
+                .divide(totalValue, 1, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
